When a personal verification fails, the caller gets a plain exception whose only content is a JSON message. A request that threw, a reply without usable data and a reply the server turned down cannot be reliably told apart. The underlying exception is lost, and so is any reply that was parsed from an unsuccessful call.

A failed result should tell the caller which of these three cases occurred. It should also give direct access to the error response, the server's parsed reply if there is one, and the underlying cause. Successful results and the existing message text must stay as they are.

personalVerify reports every failure as kotlin.Result.failure around a bare Exception, and the message of that Exception is the Gson JSON of an error PersonalVerifyResponse. A caller that wants the details has to take the message, parse it back into the same class and read the text. That works for showing one line to the user, but it is all the caller can do, because nothing else survives the trip.

The loss happens in two functions. handleError receives the exception that was thrown and never uses it: it builds a response from MESSAGE0001 and returns. handleResponse does the same when data is null, so a request that threw and a reply with nothing usable in it produce the same message. In the else branch the function holds a parsed PersonalVerifyResponse, yet it only passes on response.exception?.message and drops the data. If the server explains in the body why it refused, that explanation is gone.

I want the failure itself to carry this information. The natural carrier is a subclass of Exception, because kotlin.Result already transports a Throwable and the signature of personalVerify can stay as it is. PersonalVerifyException holds a kind, the error response as an object, the server's reply as a nullable PersonalVerifyResponse, and the cause. Its message is computed from the error response with the same Gson().toJson call as today, so code that parses the message keeps getting the same JSON.

One alternative is to put the server's reply into the message whenever a body was parsed. I decide against it. An unsuccessful call can return JSON that parses but leaves fields unset, and a caller that parses the message today would suddenly find gaps where it expects a header with a text. It would also put whatever the reply contains into a string that tends to end up in logs. A separate serverResponse property gives the same information to those who ask for it and changes nothing for the others.

Another alternative is to replace the return type with a custom sealed result. That would be cleaner in isolation, but NHRealNameVerifyFragmentViewModel already calls personalVerify and keeps the returned Result, so it would have to change at the same time. An exception with properties lets that caller move over whenever it is convenient.

Three kinds are enough, because they follow the branches that exist. REQUEST is what handleError reports, NO_DATA is the null data branch, and REJECTED is the else branch. I keep the order of the when, so null data is still checked before response.success, and an unsuccessful call with an unreadable body is NO_DATA rather than REJECTED. I do not split NO_DATA into an empty body and an unreadable one, since the cause already says what was recorded on the response. The comment on REQUEST has to be honest that it also covers an exception thrown while the reply is being handled, because handleResponse is called inside the same outer try.

Exposing the cause makes one existing assignment matter more. When reading the body throws, the inner catch sets response.exception to the new exception without looking at what is there. If the HTTP layer has already recorded why the call failed, that reason is overwritten by a parse error that is only a consequence of it. Keeping an exception that is already present, and storing the parse exception only when there is none, gives the caller the earlier reason. The parse exception's message still goes to NHLogger just before. The user-facing text does not depend on this assignment, because the null data branch never uses the exception's message.

Take a body of "<html>" from a successful call with no exception recorded. Gson throws a JsonSyntaxException, data is null, and today the caller gets an Exception with the MESSAGE0001 JSON and a null cause. With the new code the message is the same, kind is NO_DATA, serverResponse is null and the cause is the JsonSyntaxException. If the HTTP layer had recorded its own exception first, that one would be the cause instead.

Now take a body of "{}" from an unsuccessful call whose exception message is "timeout". Today the message is the JSON of an error response with "timeout" in it, and the parsed object disappears. Afterwards the message is unchanged, kind is REJECTED, errorResponse holds the "timeout" text, serverResponse is the parsed object and the cause is the recorded exception. If no exception was recorded, the cause is null and the text is MESSAGE0001, because createErrorResponse already falls back to it for a null message.

That fallback also simplifies the construction. All three failure branches can go through one private function that takes a nullable message, and the two branches without a specific text simply pass null instead of fetching MESSAGE0001 themselves. The comment beside the fallback names only a response without an exception as its example, so I widen it. The comment at the top of the file says that callers get details by parsing the message, and that has to be rewritten as well.

A test should pin down the kind, cause and serverResponse for each of the three failures, and compare the message with the Gson JSON of errorResponse in each. It should also cover a response that already has an exception and an unreadable body, where the earlier exception must win, and a successful reply, which must still come back as the parsed data. The one visible difference for existing code is the exception's class and its cause, which also appear in toString and in a printed stack trace.

@@ -2,9 +2,10 @@
  * Sends a personal verification request as a POST to the CAS server and turns the reply into a
  * kotlin.Result. personalVerify serializes the request with Gson into a JSONObject, runs the HTTP
  * call on the IO dispatcher, parses the body into PersonalVerifyResponse and hands both to
- * handleResponse. Every failure path returns a failure whose exception message is the Gson JSON of
- * an error PersonalVerifyResponse from createErrorResponse, so callers get error details by
- * parsing that message.
+ * handleResponse. Every failure path returns a failure with a PersonalVerifyException, which
+ * carries the kind of failure, the error PersonalVerifyResponse from createErrorResponse, the
+ * server's own reply if one was parsed, and the cause. Its message is the Gson JSON of the error
+ * response, so callers can also get the error details by parsing that message.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -26,6 +27,36 @@
 import org.json.JSONObject
 
 object NHPersonalVerifyApi {
+    
+    /**
+     * 실패 종류
+     */
+    enum class FailureKind {
+        /** The request, or the handling of its reply, threw an exception. */
+        REQUEST,
+        
+        /** The reply had no body, or the body could not be read as a PersonalVerifyResponse. */
+        NO_DATA,
+        
+        /** The body was read, but the HTTP call was not successful. */
+        REJECTED
+    }
+    
+    /**
+     * 개인정보 조회 실패 시 Result 에 담기는 예외
+     *
+     * The message is the Gson JSON of errorResponse. The server's reply is not part of it.
+     *
+     * @property kind 실패 종류
+     * @property errorResponse 에러 객체
+     * @property serverResponse 서버가 보낸 응답, only set for FailureKind.REJECTED
+     */
+    class PersonalVerifyException(
+        val kind: FailureKind,
+        val errorResponse: PersonalVerifyResponse,
+        val serverResponse: PersonalVerifyResponse?,
+        cause: Throwable?
+    ) : Exception(Gson().toJson(errorResponse), cause)
     
     private val API_URL = c_2.d("\u104asp~~YF~~9p~~B2~~9Y~~9B~~BD~~B2~~9s~~YF~~Bp~~BF~~Bn~~Bs~~92~~BG~~9s")
     
@@ -61,7 +92,9 @@
                     Pair(validData, response)
                 } catch (e: Exception) {
                     NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"), c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message)
-                    response.exception = e
+                    // An exception already recorded for the HTTP call is the earlier reason, so it
+                    // is kept as the cause of the failure.
+                    response.exception = response.exception ?: e
                     Pair(null, response)
                 }
                 handleResponse(validData, httpResponse)
@@ -76,7 +109,7 @@
      * 에러 발생시 처리하는 메소드
      */
     private suspend fun handleError(e: Exception): kotlin.Result<PersonalVerifyResponse> {
-        return kotlin.Result.failure(Exception(Gson().toJson(createErrorResponse(MessageManager.getMessage(R.string.MESSAGE0001)))))
+        return createFailure(FailureKind.REQUEST, null, null, e)
     }
     
     /**
@@ -89,10 +122,30 @@
         return when {
             // Null data is checked before success, so a successful call with a null body or an
             // unparsable body still fails with the MESSAGE0001 text.
-            data == null -> kotlin.Result.failure(Exception(Gson().toJson(createErrorResponse(MessageManager.getMessage(R.string.MESSAGE0001)))))
+            data == null -> createFailure(FailureKind.NO_DATA, null, null, response.exception)
             response.success -> kotlin.Result.success(data)
-            else -> kotlin.Result.failure(Exception(Gson().toJson(createErrorResponse(response.exception?.message))))
+            // The parsed reply goes along, because it may say why the server refused.
+            else -> createFailure(FailureKind.REJECTED, response.exception?.message, data, response.exception)
         }
+    }
+    
+    /**
+     * 실패 Result 를 생성
+     *
+     * @param kind 실패 종류
+     * @param message 에러 메시지
+     * @param serverResponse 서버가 보낸 응답
+     * @param cause 원인 예외
+     * @return 실패 결과
+     */
+    private suspend fun createFailure(
+        kind: FailureKind,
+        message: String?,
+        serverResponse: PersonalVerifyResponse?,
+        cause: Throwable?
+    ): kotlin.Result<PersonalVerifyResponse> {
+        val errorResponse = createErrorResponse(message)
+        return kotlin.Result.failure(PersonalVerifyException(kind, errorResponse, serverResponse, cause))
     }
     
     /**
@@ -102,8 +155,8 @@
      * @return 에러 객체
      */
     private suspend fun createErrorResponse(message: String?): PersonalVerifyResponse {
-        // A null message, for example from a response without an exception, falls back to the
-        // MESSAGE0001 text.
+        // A null message, from a failure without a specific text or from a response without an
+        // exception, falls back to the MESSAGE0001 text.
         val msg = message ?: MessageManager.getMessage(R.string.MESSAGE0001)
         return PersonalVerifyResponse(PersonalVerifyResponse.ResponseHeader(c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"), msg))
     }
